A voice message's audio route can only be chosen when playback begins. If a listener lifts the phone to the ear halfway through a clip, or wants the loudspeaker after all, the only way to change is to play the message again from the beginning, which also reports a second start. We want to move the clip that is playing between loudspeaker and earpiece and have it carry on from where it was, without extra start or completion reports. A paused clip must stay paused, and if the move fails the clip should keep playing where it is.

The route is fixed inside `play`. It sets the audio mode and the speakerphone from `speakerOn`, then builds a `MediaPlayer` whose usage also depends on `speakerOn`: `USAGE_MEDIA` for the loudspeaker, `USAGE_VOICE_COMMUNICATION` for the earpiece. Nothing afterwards remembers which route was chosen or which file is open, so once the clip runs there is nothing to change the route with.

What a page can do today is call `play` again with the other value. Take a clip of 6000 ms that has reached 1500 ms on the loudspeaker. A second `play` with `speakerOn` false builds a fresh player, calls `start` on it as soon as it is prepared, and calls `onStart(id)` again. There is no seek anywhere in that path, so the listener hears the first 1500 ms once more, and a page that sets up its playing state in `onStart` does so twice.

The tempting small answer is to flip only `setMode` and `setSpeakerphoneOn` on the running clip. I don't trust that. The usage is part of how Android picks the output, and the platform wants audio attributes set before the player is prepared. A clip opened as media would probably stay on the loudspeaker when the phone goes into communication mode. The file already picks a different usage for each route, so a route change has to mean a new `MediaPlayer`.

The next question is when the old player goes. Releasing it first and preparing the new one afterwards leaves a silent gap in which `isPlaying` is false. That matters because the chat pages ask `isPlaying` before they call `pause`. A page going to the background in that gap would skip the pause, and the clip would then start by itself. So I keep the old player in `player`, still audible, and prepare the second one in a separate field, `nextPlayer`. Only when it is ready do I read the position, release the old one, set the route, seek and start.

With the same clip under the new code, `switchRoute(context, false)` at 1500 ms leaves the loudspeaker playing while the second player prepares. If that takes the clip to 1600 ms, `getCurrentPosition` gives 1600 at the moment of the swap, and the new player gets `seekTo(1600)` and then `start`. The listener gets neither a second `onStart` nor an `onComplete`. The cost is that the old route stays audible for as long as preparation lasts, which I prefer to silence in the middle of a sentence.

Pausing during that time needs no special handling in `pause`. It acts on `player`, which is still the old one. When the second player reports that it is ready, `startNext` sees that `player` is not playing and drops the newcomer, so the clip stays paused on its old route. The same check covers a clip that reaches its end just before the swap: it is left alone, and its own completion callback finishes it as usual. A request made when the clip is already paused returns early for the same reason, since a route change must never set a paused clip going.

There is one earlier state to tell apart. Right after `play`, the first player is still preparing, so `isPlaying` is false there too, but this clip is about to start and should start on the route now wanted. A `started` flag, set when the first player begins, separates this from a pause. While it is false and the route differs, I simply call `play` again with the remembered listener, id and file. `onStart` has not been reported yet, so the listener still hears of one start only. This is also why the new method takes a `Context`, just as `play` does.

Requests can also come in quick succession, since a phone moves to the ear and away again. Each call made after the clip has started first drops any second player still preparing. Going from loudspeaker to earpiece and back before the swap therefore ends with no second player, and the clip never leaves the loudspeaker, because `this.speakerOn` only changes in `setRoute`, at the swap.

Failure needs care in `finish`. Setup exceptions and error callbacks from either player arrive there, and today any player other than `player` is ignored. For a second player that failed to open, ignoring it would leave it allocated until something else cleaned up. So `finish` now recognises `nextPlayer`, releases it and returns without touching the clip that is playing. After a successful swap the new player is the one in `player`, so its completion or error ends the clip in the normal way.

Both openings need the same attributes, data source and callbacks, so I move that setup into `prepare`, which takes the prepared callback as an argument. `play` keeps its own callback with the same start, `onStart` and progress tick. The mode and speakerphone calls move into `setRoute` with the same values and order. The signature of `play` does not change, so the pages that start clips today carry on as they are.

`release` must also free the second player and clear `started`. Otherwise stopping a clip halfway through a switch would leave a player that becomes ready with nothing to replace. With that in place, a non-null `nextPlayer` always means there is a current `player`, which is what `startNext` relies on when it asks whether the clip is still playing.

Tests should pin down a switch at a known position, with the new player seeking there and exactly one `onStart`. They should also cover a pause before the second player is ready, a switch before the first start, a switch there and back, and a second player that fails while the first plays on. Whether the seek sounds clean at the swap still has to be checked on a real device, and so does whether the progress tick picks up the new player without a jump.

@@ -2,7 +2,8 @@
  * play stops any current clip, sets the audio route, then prepares a MediaPlayer asynchronously;
  * once prepared it starts and a main-thread tick reports progress. Completion, errors and setup
  * failures all go through finish, which frees the player and reports onComplete. Only the player
- * in the field counts, so callbacks from a replaced player are ignored.
+ * in the field counts, so callbacks from a replaced player are ignored. switchRoute prepares a
+ * second player for the other route and swaps it in once ready; until then the first plays on.
  */
 package com.obsarex.base.audio;
 
@@ -26,6 +27,12 @@
     private VoicePlayListener listener;
     private String playingId;
     private AudioManager audioManager;
+    private String filePath;
+    private boolean speakerOn;
+    // True once the clip has started and onStart is reported; stays true while paused.
+    private boolean started;
+    // Prepares for the other route during a switch, otherwise null.
+    private MediaPlayer nextPlayer;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -54,26 +61,38 @@
         stop();
         this.listener = listener;
         this.playingId = id;
+        this.filePath = filePath;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        setRoute(speakerOn);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Stored before setup so finish's identity check matches this player even when setup
+        // throws.
+        player = mediaPlayer;
+        prepare(mediaPlayer, filePath, speakerOn, mp -> {
+            mp.start();
+            started = true;
+            // Uses the listener passed to this call, not the field.
+            listener.onStart(id);
+            handler.post(progressTick);
+        });
+    }
+
+    private void setRoute(boolean speakerOn) {
+        this.speakerOn = speakerOn;
         // In-communication mode with the speaker off routes the clip to the earpiece; release puts
         // the mode back to normal.
         audioManager.setMode(speakerOn ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(speakerOn);
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        // Stored before setup so finish's identity check matches this player even when setup
-        // throws.
-        player = mediaPlayer;
+    }
+
+    private void prepare(MediaPlayer mediaPlayer, String filePath, boolean speakerOn,
+            MediaPlayer.OnPreparedListener onPrepared) {
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(speakerOn ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                // Uses the listener passed to this call, not the field.
-                listener.onStart(id);
-                handler.post(progressTick);
-            });
+            mediaPlayer.setOnPreparedListener(onPrepared);
             mediaPlayer.setOnCompletionListener(mp -> finish(mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 finish(mp);
@@ -88,6 +107,11 @@
     }
 
     private void finish(MediaPlayer mp) {
+        // A failed switch leaves the clip playing on its present route.
+        if (mp == nextPlayer) {
+            dropNextPlayer();
+            return;
+        }
         // A callback from a player that a later play or stop already replaced is dropped.
         if (mp != player) {
             return;
@@ -105,6 +129,50 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Moves the current clip to the loudspeaker or the earpiece, going on from where it is. Does
+     * nothing when no clip is loaded or the clip is paused.
+     */
+    public void switchRoute(Context context, boolean speakerOn) {
+        if (player == null) {
+            return;
+        }
+        if (!started) {
+            // Nothing is reported yet, so opening the clip afresh still gives a single onStart.
+            if (speakerOn != this.speakerOn) {
+                play(listener, playingId, filePath, context, speakerOn);
+            }
+            return;
+        }
+        // The latest request wins over a switch that is still preparing.
+        dropNextPlayer();
+        if (speakerOn == this.speakerOn || !player.isPlaying()) {
+            return;
+        }
+        // The usage is fixed once a player is prepared, so the other route needs a new player.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        nextPlayer = mediaPlayer;
+        prepare(mediaPlayer, filePath, speakerOn, mp -> startNext(mp, speakerOn));
+    }
+
+    private void startNext(MediaPlayer mp, boolean speakerOn) {
+        if (mp != nextPlayer) {
+            return;
+        }
+        // Paused or ended while the new player was preparing: leave the clip as it is.
+        if (!player.isPlaying()) {
+            dropNextPlayer();
+            return;
+        }
+        nextPlayer = null;
+        int position = player.getCurrentPosition();
+        player.release();
+        player = mp;
+        setRoute(speakerOn);
+        mp.seekTo(position);
+        mp.start();
+    }
+
     public void pause() {
         if (isPlaying()) {
             player.pause();
@@ -137,8 +205,17 @@
         stop();
     }
 
+    private void dropNextPlayer() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(progressTick);
+        dropNextPlayer();
+        started = false;
         if (player != null) {
             player.release();
             player = null;
